When a user retries a failed withdrawal, the main thread parses the server's reply and, on success, also loads the success icon. This happens while the loading dialog is still animating, so the screen can stutter at exactly the moment it should change. The retry is the only action here that a user repeats, so its reply handling should leave the main thread with view updates and messages only. Texts, messages, and the handling of each reply code and of unreadable replies must stay as they are. An icon that fails to load must never make an accepted withdrawal look failed.

The retry is the one path on this screen that can run many times. Each tap shows the loading dialog, sends a request and handles the reply in a StringCallback. Everything else happens once, when the screen opens. If there is main-thread work worth saving here, it is in how that reply is handled.

OkGo calls onSuccess on the main thread. The present onSuccess starts there with the raw string: it builds a JSONObject from response.body(), reads the integer code, and switches on it. For code 200 it then calls setBackgroundResource with kiting_gold_succeed, which makes the framework load and, for a bitmap, decode that drawable on the spot. Only after that does loadingDialog.dismiss() run, so the dialog is on screen for all of it.

Of the two costs the icon is probably the larger. The reply is likely a small object, and parsing it is cheap, though it still has no reason to be on the main thread. On a retry the screen came up in its failure state with kiting_default, so the success icon has most likely not been loaded by this screen before. Moving the parse alone would leave the heavier half where it is, so I want both to move.

The library already offers the right place. Before OkGo delivers a result it passes the HTTP response through the callback's convertResponse, and for an asynchronous request that runs on the request's worker thread. StringCallback implements it by reading the body into a string. I can override it, call super for the string, and do the parse and the icon load there. That needs no executor, no handler and no AsyncTask, and the request itself, with its address, tag and parameters, is untouched.

I considered a callback typed to the code instead of to a string. It would be a little neater, but it changes the type of what the library treats as the response body, including anything it might store if a cache mode is configured globally. Keeping StringCallback and returning the same body avoids that question. The code and the icon travel as two fields of the callback object instead. Each tap creates its own callback, so two requests cannot mix their values, and the library's hand-over to the main thread makes the writes visible before onSuccess reads them.

Error handling needs care, because the exception now arises somewhere else. Today a JSONException is caught inside onSuccess, which prints the trace, dismisses the dialog and shows 网络异常，请重试. When convertResponse throws, OkGo reports the failure through onError, and onError already dismisses the dialog and shows that very text. So I catch the JSONException only to print it as now, then rethrow it. The user gets one dismissal and one message, and onSuccess no longer needs a try at all.

The icon is a different matter. If loading it threw out of convertResponse, the library would send an accepted withdrawal to onError, and the user would be told to try again after the server had already said yes. That could lead to a second withdrawal, which is far worse than a dropped frame. So loadSucceedIcon swallows any Throwable, including running out of memory, prints it and returns null. A null icon means that the main thread falls back to setBackgroundResource, which is exactly what it does today.

Take the reply {"code":200}. Under the present lines the main thread parses it, sets result to 1, makes tvWithdrawSucceedTime visible, loads the icon, sets the three texts, hides llFault and dismisses the dialog. Under the new lines the worker thread has code equal to 200 and a loaded Drawable before onSuccess starts. The main thread then sets result to 1, makes the time visible, attaches the ready icon, sets the same texts and dismisses. The final screen is the same.

Now take {"code":-3}. Today the main thread parses it, shows 账户余额不足 and dismisses the dialog. Afterwards the worker thread parses it and skips the icon, because the code is not 200, and the main thread does the toast and the dismissal. A body such as "busy", which is not JSON, takes the other road: convertResponse throws, onSuccess is never called, and onError gives the network message. A code such as 500 inside valid JSON still matches no case and only dismisses the dialog.

The success look is written out twice at present, once in initUI and once under case 200. Since the icon can now arrive in two ways, I put the success look in one method, showSucceed, that accepts a ready drawable or null. That keeps the fallback rule in a single place. When the screen opens with result 1, initUI passes null and loads the icon itself, because the first frame needs it and there is no earlier background step to use. Opening directly in the success state therefore costs what it costs today.

One line stays out of the shared method on purpose. The retry has to make tvWithdrawSucceedTime visible again because the failure state hides it, while initUI does not touch its visibility in the success state. Leaving that call under case 200 means the opening path still takes the view as the layout defines it. Setting result also stays there, on the main thread, since onClick reads it to choose between going home and asking again.

For attaching the drawable I use setBackgroundDrawable and the one-argument getDrawable. Both are deprecated in favour of newer forms, but they work on every API level, and I do not want to rest this on the minimum version without checking it. The one-argument getDrawable ignores the activity theme. That does not matter for an ordinary picture; whether kiting_gold_succeed refers to theme attributes is still worth a quick check.

Callers are unaffected. The password check opens this screen with -1 or 1, an empty time string and the amount, and both values lead to the same layouts as before. Any value other than 1 still shows the failure state, and the button there still sends the retry.

A test should open the screen with -1, answer the retry with code 200, and check the success texts, the hidden llFault, the visible time and that the next tap goes home. It should answer with -1, -2 and -3 and check each toast, and with a body that is not JSON and check that the network message appears once and the dialog is gone. The most valuable check forces the icon load to fail with code 200 and confirms that the success state still appears. Asserting that convertResponse runs off the main looper would pin down the point of the change itself.

@@ -4,12 +4,14 @@
  * and the amount. onCreate reads these in initData, initUI picks the success or failure layout
  * from the flag, and initEvent wires the two clickable views. The result field is the shared
  * state: onClick chooses its action from it, and a successful retry sets it to 1 so the same
- * button then returns home.
+ * button then returns home. The reply to a retry is parsed, and the success icon loaded, on the
+ * request's worker thread, so the main thread only updates views and shows messages.
  */
 package com.veltazo.app.fm.ui.activity.main.role.purse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -92,17 +94,30 @@
         // Any value other than 1 shows the failure layout, including the default 0 used when the
         // extra is missing.
         if (result == 1) {
-            ivWithdrawResultIcon.setBackgroundResource(R.drawable.kiting_gold_succeed);
-            tvWithdrawResult.setText("提现申请成功");
-            tvWithdrawSucceedTime.setText("24小时内到账");
-            btnNextWant.setText("返回首页");
-            llFault.setVisibility(View.GONE);
+            // The first frame needs the icon, so there is no earlier step that could load it.
+            showSucceed(null);
         } else {
             ivWithdrawResultIcon.setBackgroundResource(R.drawable.kiting_default);
             tvWithdrawResult.setText("提现申请失败");
             tvWithdrawSucceedTime.setVisibility(View.GONE);
             btnNextWant.setText("重新申请");
         }
+    }
+
+    /**
+     * Fills in the success state. icon is the success icon if it has been loaded already; with
+     * null it is loaded here, on the main thread.
+     */
+    private void showSucceed(Drawable icon) {
+        if (icon != null) {
+            ivWithdrawResultIcon.setBackgroundDrawable(icon);
+        } else {
+            ivWithdrawResultIcon.setBackgroundResource(R.drawable.kiting_gold_succeed);
+        }
+        tvWithdrawResult.setText("提现申请成功");
+        tvWithdrawSucceedTime.setText("24小时内到账");
+        btnNextWant.setText("返回首页");
+        llFault.setVisibility(View.GONE);
     }
 
 
@@ -150,7 +165,7 @@
      * function: 提现失败后，再次申请提现
      */
     private void withdrawDepositAgain() {
-        // Each path through both callbacks dismisses this dialog again.
+        // Every request ends in onSuccess or onError, and both dismiss this dialog again.
         loadingDialog.show();
         // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
         OkGo.<String>get("http://api.example/rice-main-business/system/pay/to/wechat")
@@ -158,44 +173,55 @@
                 .params("userId", FanMiCache.getAccount())
                 .params("fel", withdrawMoney)
                 .execute(new StringCallback() {
+                    // Both are set in convertResponse, before OkGo hands over to onSuccess.
+                    private int code;
+                    private Drawable succeedIcon;
+
+                    /**
+                     * OkGo calls this on the request's worker thread, so the parsing and the icon
+                     * loading done here do not hold up the main thread.
+                     */
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String body = super.convertResponse(response);
+                        try {
+                            // A body that is not JSON, or lacks an integer "code", throws
+                            // JSONException; rethrown, it reaches the user through onError.
+                            code = new JSONObject(body).getInt("code");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            throw e;
+                        }
+                        if (code == 200) {
+                            succeedIcon = loadSucceedIcon();
+                        }
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            // A body that is not JSON, or lacks an integer "code", throws
-                            // JSONException and is reported by the catch below.
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int code = jsonObject.getInt("code");
-                            // Codes other than 200, -1, -2 and -3 show no message; the dialog is
-                            // still dismissed after the switch.
-                            switch (code) {
-                                case 200:
-                                    //申请成功，修改界面为提现申请成功
-                                    result = 1;
-                                    // Made visible again because initUI hid this view for the
-                                    // failure case.
-                                    tvWithdrawSucceedTime.setVisibility(View.VISIBLE);
-                                    ivWithdrawResultIcon.setBackgroundResource(R.drawable.kiting_gold_succeed);
-                                    tvWithdrawResult.setText("提现申请成功");
-                                    tvWithdrawSucceedTime.setText("24小时内到账");
-                                    btnNextWant.setText("返回首页");
-                                    llFault.setVisibility(View.GONE);
-                                    break;
-                                case -1:
-                                    Toast.makeText(getApplicationContext(), "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case -2:
-                                    Toast.makeText(getApplicationContext(), "请绑定微信", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case -3:
-                                    Toast.makeText(getApplicationContext(), "账户余额不足", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                            loadingDialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            loadingDialog.dismiss();
-                            Toast.makeText(WithdrawDepositResultActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                        // Codes other than 200, -1, -2 and -3 show no message; the dialog is
+                        // still dismissed after the switch.
+                        switch (code) {
+                            case 200:
+                                //申请成功，修改界面为提现申请成功
+                                result = 1;
+                                // Made visible again because initUI hid this view for the
+                                // failure case.
+                                tvWithdrawSucceedTime.setVisibility(View.VISIBLE);
+                                showSucceed(succeedIcon);
+                                break;
+                            case -1:
+                                Toast.makeText(getApplicationContext(), "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                break;
+                            case -2:
+                                Toast.makeText(getApplicationContext(), "请绑定微信", Toast.LENGTH_SHORT).show();
+                                break;
+                            case -3:
+                                Toast.makeText(getApplicationContext(), "账户余额不足", Toast.LENGTH_SHORT).show();
+                                break;
                         }
+                        loadingDialog.dismiss();
                     }
 
                     @Override
@@ -206,6 +232,19 @@
                 });
     }
 
+    /**
+     * Loads the success icon; meant for a worker thread. Returns null if that fails, because an
+     * exception leaving convertResponse would report an accepted withdrawal as a network error.
+     */
+    private Drawable loadSucceedIcon() {
+        try {
+            return getResources().getDrawable(R.drawable.kiting_gold_succeed);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void backToHome() {
         // Other screens subscribed to this event on the default bus can react; this activity only
         // posts it and closes.
